The start test for an older or missing server version promises that no update is needed, but it only checks that the carousel text turns up. A force-update dialog drawn over the carousel would go unnoticed. For both server answers the test should also fail if the update prompt appears, including when it appears shortly after the carousel, so that a wrong version check cannot slip through.

anOlderOrMissingServerVersionNeedsNoUpdate launches the app twice, once with androidVer "1.0.10" and once with MobileAppStatus removed, and each time only waits for "Enter competitions and win prizes.". awaitText returns the moment that text is in the tree. A Compose dialog is a separate root, and the finders search all roots, so the carousel text is still found when a dialog covers it. The claim in the test's name is therefore never checked.

The missing piece is a check that a text is absent, and a single look is not enough. The backend answers on its own threads and the compose clock moves only when the test advances it, so a dialog could arrive a few rounds after the carousel. I want the check to keep the clock running for a while and look again on every round: 20 rounds of 100 ms, two seconds of the app's clock, with one last look at the end. The real cost is about 0.4 s of sleeping per launch, which is acceptable for two launches.

Waiting this way needs the same pair of actions that awaitText performs: advance the clock by 100 ms, then sleep 20 ms. Copying them would leave two places to keep in tune, so I move the pair with its comments into a small step function that both helpers call. awaitText keeps its 100 rounds, its early return and its final assertExists. I considered giving awaitText an extra parameter for forbidden texts, but waiting for something and watching that something stays away end differently: the first stops on success, the second has to use its whole time. Two named helpers read more clearly.

Take the "1.0.10" launch. Suppose the version check dropped the dots and compared 1010 with 110 for an installed 1.1.0; it would ask for an update. If the dialog then lies over the carousel, the present test finds the carousel text and passes. With the new check, assertDoesNotExist fails on the first round in which the force_update_dialog_txt text is in the tree. With a correct comparison, all 20 rounds and the last look find nothing and the test passes as before. The launch without MobileAppStatus works the same way: a missing version wrongly treated as a different one would now be caught.

The absence check only means something once a screen is up, because an empty tree lacks the dialog too. I therefore call it after awaitText in each launch and say so in its comment. It has to run inside the use block, while the activity is still alive. The dialog text comes from the string resource, so rewording the prompt does not quietly turn the check into one that always passes. It remains a bounded watch: a dialog that takes longer than two seconds of app time after the carousel would still be missed, which I accept.

@@ -53,15 +53,32 @@
         // At most 100 rounds of 100 ms, about 10 s of the app's clock, before the final assertion.
         repeat(100) {
             if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
-            // The empty compose rule's clock does not move on its own here, so Splash's delay
-            // passes only through these steps.
-            compose.mainClock.advanceTimeBy(100)
-            // The real sleep gives the backend's threads time to answer HTTP calls between clock
-            // steps.
-            Thread.sleep(20)
+            step()
         }
         // Reached only on a timeout, where it fails with a message naming the missing text.
         compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Fails if the text shows now or within the next 2 s of the app's clock. Call it after
+     * [awaitText], since a screen that is not up yet lacks every text.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(20) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            step()
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** One round of waiting: 100 ms of the app's clock and a short real pause. */
+    private fun step() {
+        // The empty compose rule's clock does not move on its own here, so Splash's delay
+        // passes only through these steps.
+        compose.mainClock.advanceTimeBy(100)
+        // The real sleep gives the backend's threads time to answer HTTP calls between clock
+        // steps.
+        Thread.sleep(20)
     }
 
     /** Signs in as the login screen does: the token, then the member, kept in the preferences. */
@@ -125,12 +142,20 @@
 
     @Test
     fun anOlderOrMissingServerVersionNeedsNoUpdate() {
+        val updateText = app.getString(R.string.force_update_dialog_txt)
         backend.server.mobileStatus(isActive = true, androidVer = "1.0.10")
-        launch().use { awaitText("Enter competitions and win prizes.") }
+        launch().use {
+            awaitText("Enter competitions and win prizes.")
+            // The carousel's text is found even under a dialog, so the dialog is ruled out too.
+            assertStaysAbsent(updateText)
+        }
         // The second launch removes the status object from the backend's mobile-app JSON, so a
         // missing status must also lead to the carousel.
         backend.server.edit { it.getAsJsonObject("mobileapp").remove("MobileAppStatus") }
-        launch().use { awaitText("Enter competitions and win prizes.") }
+        launch().use {
+            awaitText("Enter competitions and win prizes.")
+            assertStaysAbsent(updateText)
+        }
     }
 
     @Test
